Whenever the information screen is recreated, for example after a rotation or after the system reclaims it in the background, the page is thrown away and the subclass is asked for the text again. For the CMS page that means another spinner and another network request for content that was already on screen. If that request fails, a page that loaded fine turns into the error message. A page that was already shown should come back as it was, along with any title the subclass set. Pages too large to keep safely, and errors, may still be loaded again.

The class header says that onCreate resolves the title and code resources and then calls the subclass's getInformation. The end of onCreate does exactly that, every time, with no regard to the savedInstanceState it receives. After a configuration change the activity is rebuilt from scratch. It inflates the layout, resolves the title and code from the intent extras and calls getInformation again. The page that was on screen is not kept anywhere in the activity. updateUI base64-encodes the text straight into the WebView's loadData and keeps no copy of it.

The cost depends on the subclass. The offline subclass reads stored information from a loader, so a repeat call only costs a local read. The CMS subclass calls showProgress, requests content by title over the network and then calls updateUI with the result, or with null on failure. For that screen, rotating the device repeats the request. It shows the spinner again, and if the request fails the second time, it replaces a good page with the error view.

I want the activity to remember the text it last showed and give it back after recreation without involving the subclass. This belongs in the base class. The base class is the only place that sees every call to updateUI, and it owns onCreate, where getInformation is called. Each subclass already hands its text to updateUI, so recording it there covers both subclasses and any future ones without changes to them.

I considered saving the WebView itself with its saveState and restoreState methods. The code suggests this, because the WebView is already set up in onCreate. But those methods restore the back/forward list, not reliably the rendered content of a loadData call. The activity also clears history and destroys the view in onDestroy anyway. Keeping the HTML string is simpler and exact: the same string goes through the same updateUI path, so the page renders the same way it did the first time.

So updateUI records the text in a new field, mInformation. When the text is null or empty, the field is set to null and the error view is shown as before. Otherwise the field holds the text and the base64 load happens unchanged. onSaveInstanceState puts that string into the bundle. onCreate now calls a restore helper before it thinks about getInformation. The helper returns true only when the bundle holds a non-empty saved text. In that case it passes the text to updateUI and onCreate skips getInformation. In every other case, getInformation is called as before. The comment saying it is called last still holds, because the restore helper runs after all views and mCode are set.

The title needs care. The title from the intent is resolved again on every onCreate anyway, so saving it would add nothing. But subclasses may call the protected setTitle(String) while they build their content. When the text is restored, getInformation no longer runs, so such a title would be lost and the intent title would show instead. I therefore save mTitle's text next to the page and set it after the intent title has been applied. I save it only when a page is saved, because a title without its content has no use.

Errors and loads in progress are deliberately not kept. If the last call was updateUI(null), mInformation is null and nothing is saved. After recreation the subclass is asked again, which for the CMS screen works as a free retry. I think that is better than freezing the error. The same holds if the activity is recreated while the CMS request is still running: nothing has been shown yet, so the fresh activity starts its own request. As the existing onDestroy comment warns, the old callback must not touch the destroyed activity. That is the subclass's concern and is probably handled there, but it still has to be checked.

Size is the real edge case. Saved instance state travels through a binder transaction, and a page kept as a String is parceled at two bytes per character. A large CMS page could make the save throw when the activity stops. I add a limit of 100 * 1024 characters. A longer text is simply not saved, and after recreation the screen falls back to today's behaviour of fetching again. The limit is a character count compared with the string's length(), so a page of exactly 102,400 characters is still saved and one of 102,401 is not.

Here is an example. A CMS page whose content is "<p>Hi</p>" is shown and the device is rotated. Today the new activity calls getInformation, shows the progress bar and requests the content again. If that request fails, updateUI(null) hides the WebView and shows the error message. With the change, the bundle holds "<p>Hi</p>" and the current title. The restore helper finds the non-empty string, sets the title and calls updateUI("<p>Hi</p>"). The WebView loads the same base64 data and no request is made. Now the same rotation with a 150,000-character page: 150,000 exceeds 102,400, so nothing is saved, the helper returns false and getInformation runs exactly as it does today.

Nothing that callers use changes. getIntent keeps its signature and extras. getInformation, getCode, updateUI, setTitle and the progress helpers keep their meaning. The only thing a subclass will notice is that getInformation is not called after recreation when a page was already shown. The class header comment currently says onCreate always calls getInformation, so I rewrite that sentence to describe the restore. The new field is cleared in onDestroy alongside the others, to match how the class releases its state.

onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so whatever BaseActivity saves, probably nothing special, is kept. I also guard the title lookup against mTitle being null. In the normal lifecycle onSaveInstanceState runs before onDestroy, but the guard costs nothing.

The restore helper reads the bundle with getString and getCharSequence, and treats a missing or empty text as "nothing kept". A bundle from some earlier state that lacks the keys therefore behaves like a first launch. Because restore goes through updateUI, mInformation is recorded again after a restore. A second rotation keeps the page too, not just the first.

A test should launch the CMS activity, let it deliver content, recreate the activity and check that the subclass is not asked a second time and that the WebView holds the same page. It should also check that a title set through setTitle survives. A second case should deliver null, recreate, and check that getInformation runs again. A third should deliver a text just over the limit and check that it is loaded again after recreation, not restored.

@@ -2,7 +2,9 @@
  * Base screen that shows a titled HTML text in a WebView, with subclasses supplying the text.
  * getIntent stores a title string resource and a code string resource. onCreate resolves both and
  * then calls the subclass's getInformation, which can read the code through getCode, toggle the
- * progress bar and pass the HTML to updateUI.
+ * progress bar and pass the HTML to updateUI. When the activity is recreated after a page was
+ * shown, that page and its title are restored from the saved state and getInformation is not
+ * called again.
  */
 package net.lantavel.Activities;
 
@@ -23,6 +25,13 @@
 public abstract class InformationActivity extends BaseActivity {
     private static final String TITLE = "TITLE";
     private static final String CODE = "CODE";
+    private static final String SAVED_TITLE = "SAVED_TITLE";
+    private static final String SAVED_INFORMATION = "SAVED_INFORMATION";
+    /**
+     * Longest text, in characters, that is kept in the saved instance state. Longer pages are
+     * asked for again after recreation, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_INFORMATION_LENGTH = 100 * 1024;
 
     private View mBackButton;
     private WebView mWebView;
@@ -30,6 +39,8 @@
     private String mCode;
     private View mErrorMsg;
     private ProgressBar mProgress;
+    // Last text shown by updateUI, or null if nothing was shown or the error view is up.
+    private String mInformation;
 
     /**
      * Both title and code are string resource ids, not text; onCreate turns them into strings with
@@ -76,8 +87,47 @@
                 mCode = getString(code);
             }
         }
-        // Called last, so subclasses can rely on the views and mCode being set.
-        getInformation();
+        // A page shown before the activity was recreated (for example on rotation) is shown
+        // again as it was, without asking the subclass for it a second time.
+        if (!restoreInformation(savedInstanceState)) {
+            // Called last, so subclasses can rely on the views and mCode being set.
+            getInformation();
+        }
+    }
+
+    /**
+     * Shows the text and title kept by onSaveInstanceState. Returns false when no text was kept,
+     * in which case the subclass has to supply it again.
+     */
+    private boolean restoreInformation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String information = savedInstanceState.getString(SAVED_INFORMATION);
+        if (TextUtils.isEmpty(information)) {
+            return false;
+        }
+        // Replaces the title from the intent, in case the subclass had set its own.
+        CharSequence title = savedInstanceState.getCharSequence(SAVED_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        updateUI(information);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was shown is kept; an error or a load still in progress is asked for
+        // again after recreation. Pages longer than MAX_SAVED_INFORMATION_LENGTH are not kept
+        // either.
+        if (mInformation != null && mInformation.length() <= MAX_SAVED_INFORMATION_LENGTH) {
+            outState.putString(SAVED_INFORMATION, mInformation);
+            if (mTitle != null) {
+                outState.putCharSequence(SAVED_TITLE, mTitle.getText());
+            }
+        }
     }
 
     protected void setTitle(String title) {
@@ -86,13 +136,16 @@
 
     /**
      * Null or empty text shows the error view instead of the page. Otherwise the HTML is sent
-     * base64-encoded, so characters such as '#' or '%' in it are not read as URL syntax.
+     * base64-encoded, so characters such as '#' or '%' in it are not read as URL syntax. The text
+     * shown is remembered so it can be restored if the activity is recreated.
      */
     protected void updateUI(String information) {
         if (TextUtils.isEmpty(information)) {
+            mInformation = null;
             mWebView.setVisibility(View.GONE);
             mErrorMsg.setVisibility(View.VISIBLE);
         } else {
+            mInformation = information;
             String base64 = Base64.encodeToString(information.getBytes(), Base64.NO_PADDING);
             mWebView.loadData(base64,"text/html; charset=utf-8", "base64");
         }
@@ -111,6 +164,7 @@
         mCode = null;
         mErrorMsg = null;
         mProgress = null;
+        mInformation = null;
     }
 
     private void clearWebView(){
